On the home settings screen, tapping a row that leads to a web page relies on the device having an app that can open it. On a device with no browser, or with the browser disabled, the launch fails with an uncaught exception and the user never learns where the row was meant to go. In that case, the screen should stay open and show the page's address under the row's title, with a way to copy it. Rows should behave as they do now whenever a suitable app exists, and the rows that open our own screens should not change.

The screen gives each preference an intent and leaves the rest to the framework. The header comment says so: the preference framework launches that intent on tap. For a web page, the intent is an ACTION_VIEW with a web URI, and the comment above the first such row says that the system picks an app, such as a browser. Nothing on this path covers the case where the system finds no app to pick.

In that case, startActivity throws ActivityNotFoundException. The call happens inside the framework's click handling, so the fragment has no place to catch the exception, and it leaves the click handler uncaught. A device without a browser is unusual, but managed devices and devices with the browser disabled do exist. These rows lead to information about alerts, so the address itself is still useful to someone who can open it on another device.

The fragment therefore needs to take part in the tap. PreferenceFragmentCompat already has a hook for this: a clicked preference calls onPreferenceTreeClick before it launches its own intent, and it skips the launch when the hook returns true. I override that hook, start the page intent there and catch only ActivityNotFoundException. Any other exception still propagates, because it would point to a different problem that an address dialog should not hide.

The alternative that the binding code suggests is a click listener on each web row, set next to its intent. That would repeat the handling for every such row, and a row added later could easily miss it. With the single hook, the binding code stays as it is, and the intent on the preference remains the only statement of where a row leads. I also considered asking the package manager beforehand whether anything can open the page. Since Android 11, package visibility rules can make that query come back empty although a browser is installed, so trying the launch and handling the failure is more reliable.

The hook must recognise web rows without a list of keys, and the intent action is enough for that. If the action is ACTION_VIEW, the fragment launches the intent itself. Otherwise the hook returns false, and the framework launches the intent as it does today. The intents for the demo and detail activities probably carry no action, since they target our own activity classes, so they take the second path. Because the action now decides how a tap is handled, the comment above the web rows should say so.

The override calls the super implementation first and returns true if that has handled the click. This keeps the base class's support for preferences that open another fragment. The launch goes through preference.context, which is the context that the framework itself uses for a preference's intent, so a successful launch starts the same intent from the same place as before.

Take a row whose intent has the action ACTION_VIEW and the address of a page. With a browser installed, the page opens today, and it still opens afterwards, with the hook returning true so that the framework does not launch it a second time. Without a browser, today's tap ends in an uncaught ActivityNotFoundException. Afterwards the same tap shows a dialog with the row's title and the page's address, and the settings screen stays where it is. For a card whose intent has a null action, the hook returns false in both situations and the framework proceeds as it does now.

For the fallback I prefer a dialog to a toast. An address is hard to remember from a message that disappears after a few seconds, and a dialog can offer a copy button. The button texts can come from android.R.string.copy and android.R.string.cancel, which the platform already translates, so no new string resource is needed. The title is the row's own title and the message is the address, so neither needs wording of its own. The platform AlertDialog is sufficient here and brings in no further library.

Copying places the address on the clipboard as plain text, labelled with the row's title. It happens only when the user presses the button, because replacing the clipboard's content unasked would be rude. Recent Android versions confirm a copy on their own. On older versions the dialog simply closes, which I accept, since a confirmation message of ours would need a translated text.

A dialog also adds a lifetime to look after. If the activity is recreated while the dialog is open, for example on rotation, the dialog's window would leak. I keep a reference to it and dismiss it in onDestroyView. The user then has to tap the row again after a rotation, which is a small price for a rare case. Dismissing it there also means that the copy button cannot be pressed once the fragment is detached, so requireContext is safe in its callback. The header comment currently calls the resume flag the only shared state, so it has to mention the dialog as well.

The rebuild on resume needs a moment's thought, because it replaces all Preference objects and binds their intents again. The hook reads the intent from whichever preference was clicked and keeps no reference to it, so rows work the same after a rebuild. An open dialog holds only the title and the address, so it remains correct if the user leaves the app and comes back. HomeFragment creates the screen with HomePreferencesScreen() and no arguments, and that call stays valid because the constructor does not change.

A test should pin down both outcomes for a web row. When startActivity succeeds, the hook returns true, exactly one launch takes place and no dialog appears. When it throws ActivityNotFoundException, the dialog shows the row's title and the full address, and the copy button puts exactly that address on the clipboard, while cancel leaves the clipboard alone. A further case should check that a preference whose intent is not ACTION_VIEW, or which has no intent at all, gets false from the hook. The last case should destroy the view with the dialog open and check that the dialog is dismissed.

@@ -1,13 +1,19 @@
 /*
  * Shows the home settings screen from an XML preference resource and connects its cards and rows
  * to demo activities, a detail activity or web pages by setting each preference's intent, so the
- * preference framework launches that intent on tap. onCreatePreferences inflates the resource and
- * binds the intents once. onResume skips its first call and, on each later one, inflates again and
- * rebinds, so the screen is rebuilt whenever the user comes back. The only shared state is the
- * resume flag.
+ * preference framework launches that intent on tap. Web pages are the exception: the fragment
+ * launches them itself, so that it can show the address when no installed app opens web pages.
+ * onCreatePreferences inflates the resource and binds the intents once. onResume skips its first
+ * call and, on each later one, inflates again and rebinds, so the screen is rebuilt whenever the
+ * user comes back. The only shared state is the resume flag and the currently open address dialog.
  */
 package com.lorvirex.earthquake.usecases.home
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -43,6 +49,33 @@
         // intents, so binding must follow. A null rootKey inflates from the resource's root.
         this.setPreferencesFromResource(R.xml.home_preferences, null)
         this.bindPreferenceIntents()
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak its window when the activity is recreated
+        pageAddressDialog?.dismiss()
+        pageAddressDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs before the framework launches the intent of the clicked preference. Returning true
+     * stops that launch, so a web page is opened only once. Returning false leaves every other
+     * intent to the framework.
+     */
+    override fun onPreferenceTreeClick(preference: Preference): Boolean {
+        if (super.onPreferenceTreeClick(preference)) {
+            return true
+        }
+        val pageIntent =
+            preference.intent?.takeIf { it.action == Intent.ACTION_VIEW } ?: return false
+        try {
+            preference.context.startActivity(pageIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app opens web pages, so the user gets the address instead
+            showPageAddress(preference.title, pageIntent.dataString)
+        }
+        return true
     }
 
     /**
@@ -81,7 +114,7 @@
             intent = detailActivityIntent
         } ?: return
         // ACTION_VIEW with a web URI lets the system pick an app, such as a browser, to open the
-        // page.
+        // page. onPreferenceTreeClick recognises the web page rows by this action.
         val twitterNotificationsIntent =
             Intent(Intent.ACTION_VIEW).apply {
                 data = Uri.parse("https://social.example/alerts")
@@ -121,9 +154,36 @@
     }
 
     /**
+     * The button texts are platform strings, so they follow the device language.
+     */
+    private fun showPageAddress(pageTitle: CharSequence?, pageAddress: String?) {
+        pageAddressDialog?.dismiss()
+        pageAddressDialog = AlertDialog.Builder(requireContext())
+            .setTitle(pageTitle)
+            .setMessage(pageAddress)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyPageAddress(pageTitle, pageAddress)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyPageAddress(pageTitle: CharSequence?, pageAddress: String?) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(pageTitle, pageAddress))
+    }
+
+    /**
      * Held only in memory, so a recreated fragment starts at false again. That fits, because its
      * new onCreatePreferences has just inflated and bound the screen.
      */
     private var hasResumedOnce = false
+
+    /**
+     * The last address dialog shown, kept so that onDestroyView can dismiss it.
+     */
+    private var pageAddressDialog: AlertDialog? = null
+
     companion object
 }
